When the question screen is recreated, the chosen images and the selected sex are lost. This happens on rotation, or when the system kills it while the camera or gallery is open. The age and question text usually come back, but the image slots return empty and the sex resets to male. The user can then submit with the wrong sex or without their images without noticing. After a recreation, the screen should show the same images in the same order and the same sex selection as before. A photo just taken or picked should be added after them.

Right now every piece of form state beyond the two text fields lives in plain instance fields. The sex string starts as CONSTANT_SEX_MAN. mediaUploadList is created fresh in onCreate. onCreate ends with an unconditional updateImageView over that empty list. Nothing overrides onSaveInstanceState. So whenever the activity instance is rebuilt, the list and the sex choice are simply gone. The radio images also come back in their default layout state, presumably man selected.

The text fields are less of a worry. The EditTexts are found by id, so the framework's own view state saving probably carries their text across. The risk is concentrated in the two things the activity manages itself.

The case that hurts most is the camera or gallery round trip. takePhoto and selectPhoto start another activity, and on memory-constrained devices this one can be destroyed while the user is away. When the result comes back, onCreate runs first with a new empty list, and then onActivityResult appends the new photo. Take a user who had three images, left to take a fourth, and had the process reclaimed. Today that user returns to a single image in slot 0, with the add slot at index 1 and the centre row hidden. What they expect is four images with the add slot at index 4.

The fix is to save the sex and the local image paths into the Bundle, and to rebuild from them in onCreate. I save the paths as an ArrayList of strings taken from getLocalMeidaUri, not the MediaURIUpload objects themselves. The strings go straight into a Bundle. finishAddImage already has an overload that takes exactly an ArrayList of path strings, marks each entry not uploaded, and redraws once. Reusing that overload keeps restore and multi-select on the same path. The alternative the code hints at is MediaURIUploadSerializableData, which is already handed to the result screen. But that would push whole model objects, including upload flags and remote URIs, through the saved state. Those are probably not worth keeping: a new instance starts with isUploading false, and a later submit(true) would have to upload the images anyway.

The sex needs more care. The click handlers compare sex by reference against the two constants, and the comment on the constants says this works because sex is only ever assigned from them. A string read back from a Bundle is not guaranteed to be the same reference. So restore must not assign it directly. It maps the saved value through an equals check: CONSTANT_SEX_WOMAN if it matches, otherwise CONSTANT_SEX_MAN. That keeps the comment true and the comparisons valid. Anything unexpected or missing falls back to man, which is the field's existing default.

Restoring the sex also means redrawing the two radio images. The same two setImageDrawable pairs already sit inside both click listeners. I pull them into one helper that draws whichever radio matches the current sex, and call it from both listeners and from restore. The listeners keep their change-only guard, so tapping the already selected option still does nothing visible. The helper uses the activity's own getResources rather than the inherited context field. That way it does not depend on when the base class assigns context during onCreate, though that is probably already done by the time super.onCreate returns.

The end of onCreate becomes a branch. With a saved state, restore runs, and its finishAddImage call does the redraw. Without one, the existing updateImageView call renders the empty grid as before. I update the comment above it to describe both cases. A saved state with no image key gives null from getStringArrayList, so restore falls back to an empty list. finishAddImage on an empty list still calls updateImageView, so the slots are drawn in every case.

As for ordering: onCreate always runs before a delivered onActivityResult on the new instance, so restored images occupy slots 0 onward and the returned photo is appended after them. The saved list came from a list that addImage and selectPhoto keep at nine or fewer. The picker was also told 9 minus the size at launch, so the combined list should still fit the nine slots. If an image file was deleted while the app was away, BitmapFactory.decodeFile returns null and the slot just shows no bitmap. That matches what happens today if a file disappears between redraws.

Two worked examples. With sex set to woman and two images, A and B, the saved state holds "0" and the paths A and B. Today the recreated screen shows man selected and an empty grid with the add slot at 0. Afterwards it shows woman selected, A and B in slots 0 and 1, and the add slot at 2, all in the top row. With man selected and no images, the saved state holds "1" and an empty list. The recreated screen looks exactly as it does now.

A test should rotate the device with a non-default sex and several images. It should check the slot contents, order, add-slot position and radio images afterwards. It should then check that a submit sends the restored sex string and paths. A second test should force activity destruction while the gallery is open, with "don't keep activities" enabled. On return, the earlier images must precede the newly picked ones. A third test should confirm that a fresh launch still shows the empty grid with man selected.

@@ -85,6 +85,13 @@
 	private final static int ACTIVITY_REQUEST_SELECT_MULTIPLE_PHOTO = 3;
 
 	/**
+	 * Bundle keys under which the chosen sex and the local image paths survive recreation of the
+	 * activity.
+	 */
+	private final static String STATE_SEX = "state_sex";
+	private final static String STATE_IMAGE_PATHS = "state_image_paths";
+
+	/**
 	 * Dialog ids passed to showDialog and dismissDialog and built in onCreateDialog.
 	 */
 	private final static int DIALOG_UPLOAD_IMAGE = 1;
@@ -204,14 +211,7 @@
 					public void onClick(View v) {
 						if (sex == CONSTANT_SEX_WOMAN) {
 							sex = CONSTANT_SEX_MAN;
-
-							manSexRadio.setImageDrawable(context
-									.getResources()
-									.getDrawable(R.drawable.btn_radio_on));
-							womanSexRadio.setImageDrawable(context
-									.getResources().getDrawable(
-											R.drawable.btn_radio_off));
-
+							updateSexRadio();
 						}
 					}
 
@@ -223,14 +223,7 @@
 					public void onClick(View v) {
 						if (sex == CONSTANT_SEX_MAN) {
 							sex = CONSTANT_SEX_WOMAN;
-
-							manSexRadio.setImageDrawable(context
-									.getResources()
-									.getDrawable(R.drawable.btn_radio_off));
-							womanSexRadio.setImageDrawable(context
-									.getResources()
-									.getDrawable(R.drawable.btn_radio_on));
-
+							updateSexRadio();
 						}
 					}
 
@@ -296,9 +289,14 @@
 					}
 				});
 
-		// First render with an empty list: only the top row is shown, with the add slot in
-		// position 0.
-		updateImageView();
+		// After recreation the saved sex and images are put back, and finishAddImage redraws the
+		// slots. Otherwise the first render uses an empty list: only the top row is shown, with
+		// the add slot in position 0.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			updateImageView();
+		}
 
 	}
 
@@ -491,6 +489,38 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Draws the radio images to match the current sex.
+	 */
+	private void updateSexRadio() {
+		boolean isMan = sex == CONSTANT_SEX_MAN;
+		manSexRadio.setImageDrawable(getResources().getDrawable(
+				isMan ? R.drawable.btn_radio_on : R.drawable.btn_radio_off));
+		womanSexRadio.setImageDrawable(getResources().getDrawable(
+				isMan ? R.drawable.btn_radio_off : R.drawable.btn_radio_on));
+	}
+
+	/**
+	 * Puts back the sex and images saved by onSaveInstanceState. The saved sex is mapped back to
+	 * one of the constants so the reference comparisons in the click handlers keep working.
+	 * Restored images start as not uploaded.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (CONSTANT_SEX_WOMAN.equals(state.getString(STATE_SEX))) {
+			sex = CONSTANT_SEX_WOMAN;
+		} else {
+			sex = CONSTANT_SEX_MAN;
+		}
+		updateSexRadio();
+
+		ArrayList<String> imagePaths = state
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths == null) {
+			imagePaths = new ArrayList<String>();
+		}
+		finishAddImage(imagePaths);
 	}
 
 
@@ -906,6 +936,22 @@
 	}
 
 	/**
+	 * Saves the chosen sex and the local image paths in slot order, so a recreated activity shows
+	 * the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (int i = 0; i < mediaUploadList.size(); i++) {
+			imagePaths.add(mediaUploadList.get(i).getLocalMeidaUri());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	/**
 	 * A touch-down that reaches the activity hides the soft keyboard while a focused view is
 	 * attached to a window.
 	 */
